The ultra diamond block hard-codes two behaviours that callers cannot adjust. It always blocks light completely, with opacity 15 for every state. When the inherited loot yields nothing, it always drops exactly one copy of itself.

Tests and variant setups that want a see-through version, or a more generous fallback drop, currently have to copy the whole block class. Both values should be settable when the block is constructed, with bad values rejected up front. The block that gets registered today must keep behaving exactly as it does now.

Today `CustomBlock` has only a no-argument constructor. Its opacity method, `func_200011_d`, ignores its arguments and returns the literal 15. Its drop method, `func_220076_a`, returns the inherited drops when there are any. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. The two numbers, 15 and 1, are the only tuning the block has beyond its properties chain, and both are fixed in the method bodies. Anyone who wants a different value must subclass and override, or duplicate the class.

I want both numbers to become per-instance settings given at construction. I'll keep two private final fields, `opacity` and `fallbackDropCount`, and add a constructor that takes them. The existing no-argument constructor delegates to it with 15 and 1.

The registration in `initElements` still calls `new CustomBlock()`, so the registered block keeps the same values. The existing check that the default state reports an opacity of 15 keeps passing. The item-group icon and the example call reading `get(0)` from the drop list are unaffected.

I prefer constructor arguments over a mutable setter or static configuration. The block's behaviour should be fixed once it exists, and the fields can then stay final. A static setting would change every instance at once, which defeats having a variant.

Overriding in a subclass is what the code currently pushes people toward. That works, but it is heavier than passing two integers, and each override would copy the fallback logic.

The new constructor has to call `super(...)` first, so the properties chain and `setRegistryName("ultra_diamond_block")` stay where they are. Validation and field assignment follow them. Opacity only makes sense between 0 and 15, the same range as the 15 used today, so anything outside that throws an `IllegalArgumentException`.

For the drop count, zero or less would turn the fallback into an empty or broken stack. That contradicts the point of the fallback, which is to guarantee a drop. So I require at least 1. I also cap it at 64 so the fallback never builds an oversized stack. The messages name the parameter and echo the bad value, in plain string concatenation like the rest of the file.

The registry name is still hard-coded in the constructor. A second instance built with other values would therefore carry the same name. That is fine for direct use and tests, but registering two of them would clash, and the new constructor's doc should not suggest otherwise.

Some comments become false once the values vary. The opacity method's doc currently says it returns 15 for every state. It needs to say it returns the configured opacity, 15 by default, still ignoring all three arguments. The comment in the drop method talks about "one ultra_diamond_block stack", and the stack's count now comes from the setting. The header comment should mention that both values are set per instance.

Some examples show the difference. With `new CustomBlock()`, opacity is 15 both before and after the change. An empty inherited drop list becomes a list with one stack of count 1, as today.

With `new CustomBlock(0, 3)`, which is impossible today, `func_200011_d` returns 0 for any state. An empty inherited list becomes a single stack of count 3. A non-empty inherited list is still returned untouched, because the `!dropsOriginal.isEmpty()` check stays first.

`new CustomBlock(16, 1)` and `new CustomBlock(15, 0)` both throw `IllegalArgumentException` before the instance can be used.

A test should pin down several things. The no-argument block still reports 15 and still falls back to one item. A custom block reports its own opacity and falls back to a single stack of its own count. The boundaries are accepted: opacity 0 and 15, and counts 1 and 64. Values just outside those bounds throw.

@@ -2,7 +2,8 @@
  * Registers one block, ultra_diamond_block, and a BlockItem for it in the mod's tab. The static
  * block field is filled by its ObjectHolder once the registry holds that name, and the item
  * supplier reads it from there. The block's drop list falls back to one copy of itself whenever
- * the inherited loot yields nothing.
+ * the inherited loot yields nothing. The light opacity and the size of that fallback stack can be
+ * chosen per instance; the registered block keeps the defaults of 15 and 1.
  */
 package net.mcreator.uselessgoofystuffs.block;
 
@@ -42,29 +43,49 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TabforUselessGoofyStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int opacity;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(15, 1);
+		}
+
+		/**
+		 * Creates the block with the given light opacity, from 0 to 15, and the count of the single
+		 * ultra_diamond_block stack dropped when the inherited loot yields nothing, from 1 to 64. The
+		 * registry name is always ultra_diamond_block, so only one instance can be registered.
+		 */
+		public CustomBlock(int opacity, int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("ultra_diamond_block");
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15: " + opacity);
+			if (fallbackDropCount < 1 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 1 and 64: " + fallbackDropCount);
+			this.opacity = opacity;
+			this.fallbackDropCount = fallbackDropCount;
 		}
 
 		/**
-		 * Returns 15 for every state and position, ignoring all three arguments.
+		 * Returns the opacity given at construction, 15 by default, for every state and position,
+		 * ignoring all three arguments.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited drops win whenever there are any, and only an empty list is replaced: an
-			// empty result becomes a single-element list holding one ultra_diamond_block stack.
+			// empty result becomes a single-element list holding one ultra_diamond_block stack whose
+			// count is the fallback drop count given at construction, 1 by default.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
